The add-disease dialog saves exactly one disease per visit, even though the request it sends already carries a list. A doctor setting up a practice has to reopen the dialog for every disease. Typing "Flu, Cold" today silently creates a single disease literally called "Flu, Cold", and names are sent with any stray surrounding spaces. The dialog should accept several names at once, separated by commas or line breaks. It should trim each name, ignore blank pieces, not send the same name twice in one save, and send everything in one request.

Today `validateAndSave` reads the whole text of `nameEdit` into one string. It rejects it only when `CommonUtils.isEmpty(name)` holds and otherwise hands the raw string to `addDisease(name)`. `addDisease` wraps that single `Disease` in an `ArrayList` only because `WebDataServiceImpl.addDisease` takes a list, as its own comment says. So the transport can already carry many diseases, but the dialog never gives it more than one.

There are two consequences. The first is that a user who types several names gets one disease with a compound name. The second is that the name is never trimmed, so " Flu " reaches the server with its spaces. A text made only of separators or spaces is probably not caught either, since `isEmpty` probably only checks for null or zero length. With the input "Flu, Cold" the present code posts one `Disease` whose name is "Flu, Cold". With the input "Flu\nflu" it posts one disease named "Flu\nflu".

I want the parsing in one small public method, `parseDiseaseNames`. It splits on commas and line breaks, trims every piece, drops empty pieces, and keeps only the first of names that differ just in letter case, in the order typed. After the change, "Flu, Cold" yields ["Flu", "Cold"] and two `Disease` objects in one request. "Flu\nflu" yields ["Flu"]. " , ,  " yields an empty list. `validateAndSave` then shows the existing `please_enter_disease_name` error instead of posting anything. A plain "Flu" still produces exactly one disease named "Flu", as before.

The building of the request moves into `addDiseases(List<String>)`, which loops over the names. Every `Disease` gets the same doctor, hospital and location ids from the stored `user`. `addDisease(String)` stays public with the same signature and now delegates with a one-element list. Anything that calls it directly still posts a single disease with the same fields. I keep the validation shape, with `error` null until a problem is found, so the comment above it only needs its wording adjusted.

I considered two other ways. One is to call `addDisease` once per name. That would fire several requests, several `ADD_DISEASE` responses, and a call to `callback.onDiseaseAdded()` and `dismiss()` on the first one, while the remaining responses arrive for a dismissed fragment. Sending one list keeps one response, one callback and one `hideLoading`, which matches how `onResponse` is written. The other is a dynamic list of input rows, which would need layout changes this dialog does not have.

Case-insensitive de-duplication only covers the names in this save. Names the doctor already has on the server are not checked here. Detecting those would need the existing disease list, which this dialog does not load. The server probably handles or rejects such duplicates as it does today. If it rejects the whole list, `onErrorResponse` shows its message as before and the dialog stays open with the text intact, so the user can correct it.

Other files create the dialog, set `dialog.callback = this` and show it. None of that changes. They still receive `onDiseaseAdded` once per successful save, now possibly covering several diseases. The online check in `onClick` still runs before any parsing, so an offline user still sees only the offline error. Splitting on "\n" also covers "\r\n" input, because the trailing "\r" is removed by `trim`. The new `List` import is the only other edit, and the class header comment must say that several names are accepted.

A test should pin down the following for `parseDiseaseNames`: order is preserved, pieces are trimmed, empty and separator-only pieces are dropped, and case duplicates collapse to the first spelling. It should also check that "Flu" alone still yields a single-element list, and that an all-blank input leads to the error dialog rather than a request.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in doctor add one disease by name and tells a DiseaseCallback when the server
- * accepts it. onActivityCreated loads the doctor from local data. Only when a user with a
+ * Lets the signed-in doctor add one or more diseases by name and tells a DiseaseCallback when the
+ * server accepts them. onActivityCreated loads the doctor from local data. Only when a user with a
  * non-empty unique id exists does it bind the views, wire the buttons and set the title. Save
- * hides the keyboard, checks that the app is online and that the name is non-empty, then posts a
- * one-item Disease list tagged with the doctor's ids. An ADD_DISEASE response calls the callback
- * and closes the dialog, while an error shows a dialog with the server's message or a generic one.
+ * hides the keyboard and checks that the app is online. It then splits the text on commas and line
+ * breaks into trimmed, distinct names and checks that at least one remains. Finally it posts one
+ * Disease per name, all tagged with the doctor's ids, in a single request. An ADD_DISEASE response
+ * calls the callback and closes the dialog, while an error shows a dialog with the server's message
+ * or a generic one.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -27,6 +29,7 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.AppLogger;
@@ -100,16 +103,24 @@
     }
 
     public final void addDisease(String name) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name);
+        addDiseases(names);
+    }
+
+    public final void addDiseases(List<String> names) {
         hostActivity.showLoading(false);
-        // The service takes a list, so the single disease is wrapped in one.
+        // The service takes a list, so every name becomes its own Disease in one request.
         ArrayList<Disease> list = new ArrayList<>();
-        Disease disease = new Disease();
-        disease.setDisease(name);
-        // The doctor, hospital and location ids all come from the user that loadDoctor stored.
-        disease.setDoctorId(user.getUniqueId());
-        disease.setHospitalId(user.getForeignHospitalId());
-        disease.setLocationId(user.getForeignLocationId());
-        list.add(disease);
+        for (String name : names) {
+            Disease disease = new Disease();
+            disease.setDisease(name);
+            // The doctor, hospital and location ids all come from the user that loadDoctor stored.
+            disease.setDoctorId(user.getUniqueId());
+            disease.setHospitalId(user.getForeignHospitalId());
+            disease.setLocationId(user.getForeignLocationId());
+            list.add(disease);
+        }
         WebDataServiceImpl.getInstance(app).addDisease(Disease.class, list, this, this);
     }
 
@@ -154,17 +165,40 @@
     }
 
     public final void validateAndSave() {
-        // error stays null when the name passes, and the second check uses that to choose between
-        // the error dialog and the save.
+        // error stays null when at least one name is found, and the second check uses that to choose
+        // between the error dialog and the save.
         String error = null;
-        String name = String.valueOf(nameEdit.getText());
-        if (CommonUtils.isEmpty(name)) {
+        ArrayList<String> names = parseDiseaseNames(String.valueOf(nameEdit.getText()));
+        if (names.isEmpty()) {
             error = getResources().getString(R.string.please_enter_disease_name);
         }
         if (!CommonUtils.isEmpty(error)) {
             CommonUtils.showErrorDialog(hostActivity, error);
         } else {
-            addDisease(name);
-        }
+            addDiseases(names);
+        }
+    }
+
+    /**
+     * Splits the typed text on commas and line breaks, trims each piece, drops empty pieces and
+     * keeps only the first of names that differ just in case, preserving the typed order.
+     */
+    public ArrayList<String> parseDiseaseNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split("[,\\n]")) {
+            String name = part.trim();
+            if (name.isEmpty())
+                continue;
+            boolean duplicate = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                names.add(name);
+        }
+        return names;
     }
 }
